The indexed iteration helper gives callers no say in what happens when the action fails for one item. The first exception ends the whole loop, the remaining items are silently skipped, and the caller never learns that anything went wrong because the exception is only printed. This matters for work such as syncing items or drawing lines, where one bad entry should not cost all the others. Callers should be able to keep going past failing items, see which item failed, and learn how many failed. Existing two-argument calls must behave exactly as they do today.

Today forEachIndexed wraps the whole for loop in a single try block. When IndexedAction.accept throws for some item, control jumps out of the loop to the catch, which calls printStackTrace and returns. Every item after the failing one is skipped. The method returns void, so the caller cannot tell that the loop ended early. Its Javadoc states this plainly: the first exception stops the loop and is only printed.

That fits a caller that treats the items as one unit, but it is a poor fit for the ways the helper is probably used. SyncActions runs it over a list of items, and a sync step that fails on one entry most likely should still attempt the rest. The catch gives the caller nothing to work with. It does not say which index failed or how many did, and it offers no way to choose between stopping and carrying on.

The feature I want is an opt-in way to handle failures per item. A caller passes a handler. For each caught exception the handler receives the item, its index and the exception, and returns whether the loop should continue. The three-argument forEachIndexed returns the number of items for which an exception was caught, so even a caller that only wants to continue can still find out afterwards that something failed.

The structural cause is where the try block sits. As long as the try surrounds the loop, no exception can be recovered from inside it. The try has to move inside the loop body so that each iteration catches its own exception. After that, the catch decides per iteration whether to break or continue.

Compatibility requires the existing two-argument method to keep its signature and its exact behaviour. FilterPanel, PageLoader and SyncActions all call it with a lambda and ignore any result. I keep it as a void method that delegates to the new overload with a null handler. In the new method a null handler means: print the stack trace and break. That is the same thing the outer catch does today. Only one three-argument overload exists, so the null argument resolves without ambiguity, and the lambdas at the call sites still bind to IndexedAction.

There is one detail in keeping the behaviour identical. In the current code, collection.get(i) runs inside the try, so an exception from reading the item is caught and printed just like one from the action. If I read the item outside the per-iteration try, a failing get would start to escape the helper, which would be a visible change. So I declare the item as null before the try and assign it inside, with get and accept both covered. The cost is that the handler receives a null item when the read itself failed. I state that in the handler's parameter documentation. A list that really contains null at that position looks the same to the handler, but the index still identifies the entry exactly.

I considered two alternatives. The first is a boolean continue flag. It is simpler, but the caller still could not see which item failed or why, and printing would remain the only reaction. The second is collecting the exceptions into a list and returning that. It forces an allocation on every call and still lets the caller choose only after the loop has finished. A handler that returns a boolean covers both needs. It can log, record the index for a retry, or stop after a threshold, and the decision happens at the moment of failure.

The common case is printing each error and moving on, so I also offer a ready-made printAndContinue handler. It prints the stack trace and returns true. Callers who only want to skip bad items then do not each write the same three-line lambda. The handler type is a new single-method interface next to IndexedAction, carrying the same item type parameter, so it can be written as a lambda. Its method is not declared to throw checked exceptions. If a handler throws a runtime exception, that exception propagates out of forEachIndexed and is not caught. I document this rather than wrap it, because swallowing a handler's own failure would hide the very problems the handler exists to surface.

The return value counts caught exceptions, not items visited. In the stop-on-first-failure mode it is zero or one. In the continue mode it can reach the number of items. With a null handler the count is computed and then discarded by the void two-argument method, which costs nothing noticeable.

Here is an example. Take a list of three items, a, b and c, where the action throws only for b. Under the present lines, a is processed, b throws, the stack trace is printed, and c is never visited. The caller returns from a void method with no sign of the failure. Under the new lines the two-argument call does exactly the same. A three-argument call with printAndContinue processes a, prints b's exception, processes c, and returns 1. A handler that returns false for b stops just as today's code does, and the call also returns 1.

A second case concerns what happens when the action changes the list, because the comment about size() being read on every pass still applies. Suppose the action removes the current item. Then the loop skips the element that shifts into that slot, exactly as today. Now suppose an action throws while it is growing the list and the handler continues. The loop keeps reading the updated size, so the newly added items are visited. I keep the existing comment next to the loop since it remains accurate.

The empty and null cases stay as they are. A null or empty list, or a null action, means the loop never runs and the new overload returns 0. The two-argument method still simply returns. I also update the file's header comment so it mentions that indexed iteration can now handle errors per item.

A test should pin down several things. First, the two-argument overload still stops at the first failure, with the later items unvisited. Second, a handler returning true sees every failing index and lets the remaining items run, and the return value equals the number of failures. Third, a handler returning false stops right after the failing item, and the count is 1. Fourth, a null list or null action returns 0 without invoking the handler. Fifth, an exception thrown by the handler escapes the call. Sixth, a failing get is still caught and reaches the handler with a null item and the right index.

@@ -1,6 +1,6 @@
 /*
- * Null and emptiness checks, digit-only integer parsing, indexed iteration, list chunking and
- * map-to-JSON helpers shared across the app.
+ * Null and emptiness checks, digit-only integer parsing, indexed iteration with optional
+ * per-item error handling, list chunking and map-to-JSON helpers shared across the app.
  */
 package com.belvira.reader.util;
 
@@ -75,20 +75,69 @@
     }
 
     /**
+     * Decides what happens after an action passed to forEachIndexed throws for one item.
+     *
+     * @param <T> item type generic.
+     */
+    public interface IndexedErrorHandler<T> {
+        /**
+         * @param t     item whose action threw, or null if reading the item itself failed
+         * @param index item index in collection
+         * @param e     exception caught for that item
+         * @return true to go on with the next item, false to stop the loop
+         */
+        boolean onError(T t, int index, Exception e);
+    }
+
+    /**
+     * Returns a handler that prints every exception and lets the loop go on with the next item.
+     */
+    public static <T> IndexedErrorHandler<T> printAndContinue() {
+        return (t, index, e) -> {
+            e.printStackTrace();
+            return true;
+        };
+    }
+
+    /**
      * Runs the action for each item; the first exception stops the loop and is only printed.
      */
     public static <T> void forEachIndexed(List<T> collection, IndexedAction<T> action) {
+        forEachIndexed(collection, action, null);
+    }
+
+    /**
+     * Runs the action for each item and hands each caught exception to {@code onError}, whose
+     * answer decides whether the loop goes on. A null handler keeps the two-argument behaviour:
+     * the first exception stops the loop and is only printed. An exception thrown by the handler
+     * itself is not caught.
+     *
+     * @return the number of items for which an exception was caught
+     */
+    public static <T> int forEachIndexed(List<T> collection, IndexedAction<T> action,
+                                         IndexedErrorHandler<T> onError) {
+        int failures = 0;
         if (!isNullOrEmpty(collection) && action != null) {
-            try {
-                // size() is read on every pass, so an action that adds to or removes from the list
-                // changes how many items are visited.
-                for (int i = 0; i < collection.size(); i++) {
-                    action.accept(collection.get(i), i, collection);
+            // size() is read on every pass, so an action that adds to or removes from the list
+            // changes how many items are visited.
+            for (int i = 0; i < collection.size(); i++) {
+                T item = null;
+                try {
+                    item = collection.get(i);
+                    action.accept(item, i, collection);
+                } catch (Exception e) {
+                    failures++;
+                    if (onError == null) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    if (!onError.onError(item, i, e)) {
+                        break;
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
+        return failures;
     }
 
     public static float minFloat(float a, float b) {
